The mirroring test signals "not there" with null. `volume` and `mirror` both return null when nothing matches, and the test body then chains calls straight onto those results. If the Volume-2 label is missing, null travels silently into the create task's selection event. If a mirror proxy is briefly absent during a role or priority change, the polling predicates throw a NullPointerException instead of simply answering "not yet". I want absence to be explicit wherever it is handled. Waits should keep polling through a missing proxy, and a required object that is missing should fail with a message that names it.

Two lookup helpers in the test return null to mean "nothing found". `volume` walks the array's volumes and returns null when no label matches. `mirror` returns null when `getMirrorProxyVolumeInfos` is empty. The doc comment on `mirror` even says that null or not null is what the test waits on. The body then uses these results in two different ways, and null serves neither of them well.

The first way is as a presence test: "mirror", "window sees the mirror", "relationship removed" and "window sees no mirror" compare the result against null. That works, but the meaning of the value depends on a convention that only the comment spells out.

The second way is as an object the next step needs. The primary volume for the create task comes from `volume(..., "Volume-2")` and goes straight into `new SelectionEvent(this, primary)` with no check. The two role assertions call `getLocalRole()` on `mirror(Gui.info(n))`. The priority choice and the priority wait call `getLocalPriority()` on it. The role-change wait calls `getLocalRole()` on both arrays' proxies inside the predicate. `shown` is read from the window's facade and reused for the dialogs and the selection event.

Each of these spots has its own failure when the object is missing. If the label is absent, the create task receives an event with a null volume. The failure then shows up somewhere inside the wizard, or as `Gui.window(CreateRVMWizard.class, null)` waiting for a window that may never come. The real cause is two lines earlier. If the proxy is absent in an assertion, the result is a bare NullPointerException rather than an assertion failure.

The predicates worry me more. During a role change, each array rewrites its mirror configuration, and there may well be a poll where one side reports no proxy. Under the current lines, the "roles changed" lambda dereferences `mirror(Gui.info(1))` and throws. `Gui.waitFor` probably lets that exception escape, or at best treats it in some way I would rather not rely on. It should simply be one more "not yet". The "priority" wait has the same shape.

I want to state absence in the type. Both helpers will return `java.util.Optional`. `volume` returns `Optional.of(v)` on a match and `Optional.empty()` otherwise. `mirror` returns empty for an empty array and `Optional.of(mirrors[0])` otherwise. The for-each loop stays, because the code only shows that `getVolumeInfos` can be iterated, not that it is an array I could stream. I use `isPresent()` and negate it rather than calling `isEmpty`, which needs a newer runtime than the lambdas in this file require. The one new import, `java.util.Optional`, goes ahead of the Swing imports.

With the types in place, each call site picks the Optional operation that matches its intent. The presence checks become `isPresent()` or `!isPresent()`, including the two that run on the event thread inside `Gui.edt`. The polling predicates that test a value become `filter(...).isPresent()`. For example, the priority wait keeps the proxy only if its local priority equals `priority`. The roles wait keeps array 0's proxy only if its role is 1, and array 1's only if its role is 0. A missing proxy there gives false, and the wait keeps polling until its own timeout, as it already does for every other unmet condition.

I considered mapping to the value and comparing against `Optional.of(...)`. That would compare boxed wrappers, and I don't know for certain that `getValue()` returns an int rather than some narrower type. `filter` with `==` behaves exactly like the present comparisons for any numeric type, so it is the safer choice.

The places that need the object now say so and fail with a name. The primary volume uses `orElseThrow` with an AssertionError reading "no volume labelled Volume-2". `shown` does the same with "window has no mirror proxy". That cannot trigger today, because the "window sees the mirror" wait comes just before it, but it documents the requirement. For the reads from the test's own facades, I add a small helper, `mirrorOf(int array)`. It fetches `mirror(Gui.info(array))` or throws an AssertionError that names the array number. The two role assertions and the initial priority read use it. Writing the lambda out three times would only add noise.

This sharpens the checks rather than loosening them. Every assertion still compares the same value against the same expectation. The only difference is that a missing object now fails as an assertion with a message, not as an NPE or a silent null.

Some examples. Suppose Volume-2 exists and array 0's proxy has local priority 2. Under both the present and the new lines, `priority` becomes 4. The wait succeeds once array 0 reports 4, and everything proceeds as before. Now suppose array 1 reports no proxy on one poll during the role change. The present predicate throws a NullPointerException from `mirror(Gui.info(1)).getLocalRole()`, but only if the array 0 half was already true, since `&&` short-circuits. The new predicate evaluates to false and polls again. Finally, suppose the stand-in array carries no volume labelled Volume-2. Today `primary` is null and the create wizard is started with it. With the new lines, the test stops right there with "no volume labelled Volume-2".

The comments need to match. The doc on `volume` will say it returns an empty Optional when nothing matches; the note about calling equals on the label to cope with unlabelled volumes stays true. The doc on `mirror` will describe an empty Optional, and presence rather than null as what the test waits on. The new helper gets a one-line doc. The comment before deactivation still says it waits until the window's facade shows no mirror proxy, which the `!isPresent()` form still checks. The comment above the roles wait still describes the same swap.

Nothing outside the test calls these private static helpers, so changing their return types affects no other file. Order of operations, dialog answers, titles and button texts all stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Optional;
 
 import javax.swing.JList;
 import javax.swing.JSlider;
@@ -57,25 +59,33 @@
     }
 
     /**
-     * Returns the first volume with this label, or null when there is none; calling equals on the
-     * label keeps unlabelled volumes from throwing.
+     * Returns the first volume with this label, or an empty Optional when there is none; calling
+     * equals on the label keeps unlabelled volumes from throwing.
      */
-    private static VolumeInfo volume(StorageArrayInfo info, String label)
+    private static Optional<VolumeInfo> volume(StorageArrayInfo info, String label)
     {
         for (VolumeInfo v : info.getVolumeInfos())
             if (label.equals(v.getUserAssignedLabel()))
-                return v;
-        return null;
+                return Optional.of(v);
+        return Optional.empty();
     }
 
     /**
-     * Returns the first mirror proxy, or null when the array has none; the test makes only one
-     * relationship, so null or not null is what it waits on.
+     * Returns the first mirror proxy, or an empty Optional when the array has none; the test makes
+     * only one relationship, so present or absent is what it waits on.
      */
-    private static MirrorProxyVolumeInfo mirror(StorageArrayInfo info)
+    private static Optional<MirrorProxyVolumeInfo> mirror(StorageArrayInfo info)
     {
         MirrorProxyVolumeInfo[] mirrors = info.getMirrorProxyVolumeInfos();
-        return mirrors.length == 0 ? null : mirrors[0];
+        if (mirrors.length == 0)
+            return Optional.empty();
+        return Optional.of(mirrors[0]);
+    }
+
+    /** Returns the mirror proxy the test's facade for this array reports, failing when there is none. */
+    private static MirrorProxyVolumeInfo mirrorOf(int array)
+    {
+        return mirror(Gui.info(array)).orElseThrow(() -> new AssertionError("no mirror proxy on array " + array));
     }
 
     /** Answers a yes/no box with Yes. */
@@ -125,7 +135,8 @@
         Gui.waitFor("window knows", () -> Gui.edt(() -> m_Frame.m_StorageArrayFacade.getStorageArrayInfo().getRemoteMirroringActive()));
 
         // Create: the other array, its first candidate, the default priority.
-        VolumeInfo primary = volume(m_Frame.m_StorageArrayFacade.getStorageArrayInfo(), "Volume-2");
+        VolumeInfo primary = volume(m_Frame.m_StorageArrayFacade.getStorageArrayInfo(), "Volume-2")
+            .orElseThrow(() -> new AssertionError("no volume labelled Volume-2"));
         SwingUtilities.invokeLater(() -> executor.createRVM(new SelectionEvent(this, primary)));
         CreateRVMWizard create = Gui.window(CreateRVMWizard.class, null);
         Gui.click(create, next);
@@ -145,19 +156,20 @@
         Gui.gone(CreateRVMWizard.class);
         // The relationship has to appear on both arrays, so the wait reads both; the primary
         // volume's array reports local role 0 and the remote array reports 1.
-        Gui.waitFor("mirror", () -> mirror(Gui.info(0)) != null && mirror(Gui.info(1)) != null);
-        assertEquals(0, mirror(Gui.info(0)).getLocalRole().getValue());
-        assertEquals(1, mirror(Gui.info(1)).getLocalRole().getValue());
+        Gui.waitFor("mirror", () -> mirror(Gui.info(0)).isPresent() && mirror(Gui.info(1)).isPresent());
+        assertEquals(0, mirrorOf(0).getLocalRole().getValue());
+        assertEquals(1, mirrorOf(1).getLocalRole().getValue());
 
         // The selection event is built from the window's proxy, not the test facade's, and is
         // reused for the synchronize and role-change tasks.
-        Gui.waitFor("window sees the mirror", () -> Gui.edt(() -> mirror(m_Frame.m_StorageArrayFacade.getStorageArrayInfo()) != null));
-        MirrorProxyVolumeInfo shown = mirror(m_Frame.m_StorageArrayFacade.getStorageArrayInfo());
+        Gui.waitFor("window sees the mirror", () -> Gui.edt(() -> mirror(m_Frame.m_StorageArrayFacade.getStorageArrayInfo()).isPresent()));
+        MirrorProxyVolumeInfo shown = mirror(m_Frame.m_StorageArrayFacade.getStorageArrayInfo())
+            .orElseThrow(() -> new AssertionError("window has no mirror proxy"));
         SelectionEvent event = new SelectionEvent(this, SelectionEvent.SELECTION_PRIMARY_MIRROR_VOLUME, shown,
             SelectionEvent.SELECTION_VIEW_CONFIGURATION);
 
         // Synchronization priority.
-        int priority = mirror(Gui.info(0)).getLocalPriority().getValue() == 4 ? 0 : 4;
+        int priority = mirrorOf(0).getLocalPriority().getValue() == 4 ? 0 : 4;
         // The target priority is 0 when the current one is 4, and 4 otherwise, so it always
         // differs from the present value: current 2 gives 4, current 4 gives 0.
         SwingUtilities.invokeLater(() -> new GlobalMirrorSyncPriorityDialog(m_Frame, m_Frame.m_StorageArrayFacade,
@@ -169,7 +181,7 @@
         yes(MessageBox.class, null);
         // The array shows the new priority before the progress dialog is answered; the dialog is
         // then closed and awaited so the next task starts with no progress window left.
-        Gui.waitFor("priority", () -> mirror(Gui.info(0)).getLocalPriority().getValue() == priority);
+        Gui.waitFor("priority", () -> mirror(Gui.info(0)).filter(m -> m.getLocalPriority().getValue() == priority).isPresent());
         Gui.click(Gui.window(VolumeOperationProgressDialog.class, null), SamResource.getGlobalString("OK"));
         Gui.gone(VolumeOperationProgressDialog.class);
 
@@ -188,8 +200,8 @@
         yes(ConfirmationBox.class, null);
         // The roles swap on both sides: array 0 goes from 0 to 1 and array 1 from 1 to 0, and the
         // wait needs both.
-        Gui.waitFor("roles changed", () -> mirror(Gui.info(0)).getLocalRole().getValue() == 1
-            && mirror(Gui.info(1)).getLocalRole().getValue() == 0);
+        Gui.waitFor("roles changed", () -> mirror(Gui.info(0)).filter(m -> m.getLocalRole().getValue() == 1).isPresent()
+            && mirror(Gui.info(1)).filter(m -> m.getLocalRole().getValue() == 0).isPresent());
 
         // Remove the relationship, then deactivate.
         SwingUtilities.invokeLater(() -> new RemoveMirrorRelationshipDialog(m_Frame, m_Frame.m_StorageArrayFacade,
@@ -199,12 +211,12 @@
         Gui.click(remove, Resource.getString("REMOVE_MIRROR_RELATIONSHIP_SELECT_ALL"));
         Gui.click(remove, SamResource.getGlobalString("OKDOT"));
         yes(MessageBox.class, Resource.getString("REMOVE_MIRROR_RELATIONSHIP_CONFIRM"));
-        Gui.waitFor("relationship removed", () -> mirror(Gui.info(0)) == null && mirror(Gui.info(1)) == null);
+        Gui.waitFor("relationship removed", () -> !mirror(Gui.info(0)).isPresent() && !mirror(Gui.info(1)).isPresent());
         Gui.click(Gui.window(VolumeOperationProgressDialog.class, null), SamResource.getGlobalString("OK"));
 
         // Deactivation starts only once the window's own facade shows no mirror proxy, so the
         // executor acts on a configuration without the relationship.
-        Gui.waitFor("window sees no mirror", () -> Gui.edt(() -> mirror(m_Frame.m_StorageArrayFacade.getStorageArrayInfo()) == null));
+        Gui.waitFor("window sees no mirror", () -> Gui.edt(() -> !mirror(m_Frame.m_StorageArrayFacade.getStorageArrayInfo()).isPresent()));
         SwingUtilities.invokeLater(() -> executor.deactivateMirroring(new SelectionEvent(this, 0)));
         yes(ConfirmationBox.class, null);
         Gui.waitFor("mirroring inactive", () -> !Gui.info(0).getRemoteMirroringActive());
